In the discover list adapter, the child count, child lookup, row binding and row type each find a group's entries in their own way. Two of them wrap the null checks in a do-while(false) block that exists only to be broken out of. The other two have no checks at all. Please give the adapter one consistent rule for finding a group's entries, so that a later change to missing data cannot reach some of these methods and miss others. Counts, entries and row types for loaded groups must stay as they are. Asking for the row type in a group without data may answer as a divider instead of failing.

The adapter answers four questions that all start from the same place: given a group position, which list of Found entries belongs to it? Today each method works that out alone. getChildrenCount and getChild walk from groups to the group to its list inside a do-while(false), with breaks standing in for early returns. The row binding code and getChildType take the same walk as a bare chain of calls with no null checks.

The loop that never loops is the awkward part to read. The comment on getChildrenCount has to explain that it is there only so break can reach the return, which suggests the shape works against the logic. The logic itself is small: no data, a null group or a null list means there is nothing, and anything else means use the list. Two conditional expressions say that without a mutable local or a jump.

The deeper issue is that the rule for missing data exists twice in full and is absent twice. With groups set to null, getChildrenCount(0) gives 0 and getChild(0, 0) gives null, while getChildType(0, 0) throws a NullPointerException at its first line. The list probably never asks for a type when the count is 0, so I see this as an inconsistency rather than a live fault. It still means a reader has to check four bodies to learn one rule.

I want a single private method, getFoundList, that returns the list or null and holds every null check on the way to it. getChildrenCount turns null into 0, and getChild turns null into a null entry. The binding code and getChildType then go through getChild, since both want one entry and not the list. I considered only flattening the two do-while blocks into early returns, but that would leave the checks duplicated and the bare chains untouched. Returning an empty list for missing data is also tempting, but getChild would then throw on position 0 where it returns null today.

getChild is declared as returning Object, which would force a cast in both places that now call it. I narrow the return type to Found. Java allows an override to return a more specific type, so code that calls it through the base adapter type still receives an Object, and a caller that already casts to Found keeps compiling. getGroup has no new caller inside the adapter, so I leave its signature alone.

Take a group whose list holds an entry, a divider flagged empty, and another entry. Under the present lines getChildrenCount gives 3, getChild at position 1 gives the divider, and getChildType gives 1, 0, 1 across the three positions. Under the new lines the same list object is reached by the same steps, so the answers are 3, the divider, and 1, 0, 1 again. For a null group at position 0 the count stays 0 and getChild stays null, but getChildType now gives 0 because its existing null check on the entry catches the missing data.

That last case is the only difference in results, and it agrees with how a null entry is already treated: as a divider. Positions stay unchecked on purpose. A group position beyond the end of groups, or a child position beyond the end of the list, still throws from the list's own get, because hiding a wrong position would cover up a real mistake in a caller. The binding code only runs for child type 1, which getChildType gives only for an entry that is neither null nor empty, so going through getChild should never hand it a missing entry.

A test should pin the count, the entry and the type together for each shape of data: no data at all, a null group, a group whose list is null, an empty list, and a mixed list with a divider in it. For the first three, the count should be 0, the entry null and the type 0. For the empty list, the count should be 0 and asking for the entry at position 0 should still throw. The comment on getChildrenCount also has to change, since its explanation of the do-while no longer applies.

@@ -585,24 +585,21 @@
         }
 
         /**
-         * Returns 0 when there is no data or the group is null. The do-while(false) exists only so
-         * that break can jump to the return.
+         * Returns the entries of one group, or null when there is no data, the group is null or it
+         * has no list. The position itself is not checked.
          */
+        private List<Found> getFoundList(int groupPosition) {
+            LstFoundConfig.Group group = groups == null ? null : groups.get(groupPosition);
+            return group == null ? null : group.getGroups();
+        }
+
+        /**
+         * Returns 0 when getFoundList finds no list for the group.
+         */
         @Override
         public int getChildrenCount(int groupPosition) {
-            int count = 0;
-            do {
-                if (groups == null) {
-                    break;
-                }
-                LstFoundConfig.Group group = groups.get(groupPosition);
-                if (group == null) {
-                    break;
-                }
-                List<Found> foundList = group.getGroups();
-                count = foundList == null ? 0 : foundList.size();
-            } while (false);
-            return count;
+            List<Found> foundList = getFoundList(groupPosition);
+            return foundList == null ? 0 : foundList.size();
         }
 
         @Override
@@ -615,16 +612,9 @@
          * lists are not checked.
          */
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            Found found = null;
-            do {
-                if (groups == null) break;
-                LstFoundConfig.Group group = groups.get(groupPosition);
-                if (group == null) break;
-                List<Found> foundList = group.getGroups();
-                found = foundList == null ? null : foundList.get(childPosition);
-            } while (false);
-            return found;
+        public Found getChild(int groupPosition, int childPosition) {
+            List<Found> foundList = getFoundList(groupPosition);
+            return foundList == null ? null : foundList.get(childPosition);
         }
 
         /**
@@ -673,9 +663,7 @@
             }
             if (childType == 1) {
                 FoundViewHolder foundViewHolder = (FoundViewHolder) convertView.getTag();
-                LstFoundConfig.Group group = groups.get(groupPosition);
-                Found found = group.getGroups().get(childPosition);
-                foundViewHolder.bind(found);
+                foundViewHolder.bind(getChild(groupPosition, childPosition));
             }
 
             return convertView;
@@ -692,7 +680,7 @@
          */
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            Found found = groups.get(groupPosition).getGroups().get(childPosition);
+            Found found = getChild(groupPosition, childPosition);
             if (found == null) return 0;
             if (found.isEmpty()) return 0;
             return 1;
